The sliced-circle busy indicator draws its twelve strokes so far out that they spill past the view box. The outer end of each stroke lies on the diagonal corner point, about 0.71 of the view-box width from the centre. The stroke's own thickness pushes it further still. As a result the ends get clipped, and more so when the indicator is smaller than its view box. The whole ring should sit inside the view box and inside the indicator, centred exactly where the view spins. It should keep the current thickness, spacing, colour and starting direction.

Today onDraw moves the origin to half of the indicator's width and height. It then draws the same segment twelve times, turning the canvas 30 degrees between draws. The segment runs from (viewboxwidth / 2, viewboxwidth / 2) to (viewboxwidth / 4, viewboxwidth / 4). Both points lie on the 45-degree diagonal, so their distance from the centre is the coordinate times the square root of two. For a view box of 120 that puts the inner end about 42 px out and the outer end about 85 px out. The comment next to the drawLine call says so itself.

A view box 120 wide has only 60 px from its centre to its edge, so the outer 25 px of every stroke falls outside it. The stroke is also 20 px thick. The paint keeps the default butt cap, so the ends stop at the end points, but the body extends half the width to either side of the line. The overflow is therefore a little larger than the radius alone suggests. If the indicator's own width or height is smaller than the view box, the clipping gets worse, because the radius only depends on viewboxwidth. Whatever draws outside the view's bounds is simply cut off, so the slices appear truncated at their outer ends.

There is a smaller inaccuracy beside it. Both the centre and the stroke width use integer division: totalwidth / 2, totalheight / 2 and viewboxwidth / 6. The rotation pivot is RELATIVE_TO_SELF at 0.5, which is an exact float. For an odd size the drawn centre therefore sits half a pixel off the pivot, at least where the indicator and this view share a size, as the drawing probably assumes. That makes the ring wobble slightly as it turns. A view box of 100 also gets a stroke of 16 instead of 16.67.

I want each stroke to run radially, along the canvas's x axis after rotation, from an inner radius to an outer radius. The outer radius is chosen so the whole stroke fits. The available diameter is the smallest of viewboxwidth, the indicator width and the indicator height. Half of that is the limit r, and the outer end point goes at r minus half the stroke width. The farthest corner of a butt-capped stroke ending there is at the square root of (r − h)² + h², with h the half width. That is at most r whenever h ≤ r, so subtracting the half width is enough and no square root is needed. I put this in a small private getOuterRadius method so the bound and its justification live in one place.

An alternative the code suggests is to keep the diagonal coordinates and just halve them. That would still make the geometry depend on a √2 factor, and it would still ignore the stroke width and the indicator's actual size. Another is to shrink the stroke width instead of the radius. But the thickness is part of the look, and the comment fixes it at a sixth of the view box, so I keep that rule and only compute it in float.

To keep the proportions, the inner radius stays half of the outer radius, as it is today (42 versus 85). Canvas is rotated 45 degrees once before the loop, so the first stroke still points along the same diagonal and the ring starts at the same angles as before. The count and step become SLICE_COUNT and SLICE_ANGLE, so the comment about twelve steps of 30 degrees making 360 stays true by construction. The centre is halved in float.

Take a view box of 120 in an indicator of 120 by 120. Today the strokes run from about 42 to 85 px from the centre, 20 px thick, and their outer parts are clipped. With the new code, r is 60, the half width is 10 and the outer radius is 50. The inner radius is 25, and the farthest corner lies about 51 px out, inside 60. Now take a view box of 120 in an indicator of 80 by 80. Today the strokes still reach 85 px, well past the 40 px available. With the new code the available diameter is 80, so the outer radius is 40 − 10 = 30 and the inner radius is 15.

There is one degenerate case. If the indicator is so small that r is no larger than the half width, the outer radius is zero or negative. No stroke can fit, so onDraw returns before drawing. Before layout the width and height are zero, which falls into the same case instead of drawing reversed segments. Nothing changes in RefreshAnimation, the constructors or how SfBusyIndicator creates the view with a null attribute set. The header comment gets a clause saying the strokes stay inside the view box.

A test should pin down a few things. The outer radius, plus the half width to the side, never exceeds half of the smallest of view box, width and height, for both the 120/120 and 120/80 cases. The stroke width is viewboxwidth / 6 as a float. The first stroke's direction is 45 degrees. Nothing is drawn when the outer radius comes out non-positive.

@@ -1,7 +1,9 @@
 /*
  * Draws twelve thick strokes in the indicator's text color, spaced 30 degrees apart around the
- * indicator's centre. It spins the view about its own middle in an endless linear rotation, one
- * turn per indicator duration. Nothing is drawn or started while sfBusyIndicator is null.
+ * indicator's centre. Every stroke, including its thickness, stays inside a circle as wide as the
+ * smaller of the view box and the indicator. It spins the view about its own middle in an endless
+ * linear rotation, one turn per indicator duration. Nothing is drawn or started while
+ * sfBusyIndicator is null.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -22,6 +24,9 @@
 
     //region Global Declaration
     SfBusyIndicator sfBusyIndicator;
+    // Number of strokes around the circle and the angle between neighbouring strokes.
+    private static final int SLICE_COUNT = 12;
+    private static final float SLICE_ANGLE = 360f / SLICE_COUNT;
     //endregion
 
     //region Public Constructors
@@ -57,25 +62,48 @@
             int viewboxwidth = sfBusyIndicator.getViewBoxWidth();
             int totalwidth = sfBusyIndicator.getWidth();
             int totalheight = sfBusyIndicator.getHeight();
+            // Each stroke's thickness is a sixth of the view-box width, 20 px for a width of 120.
+            float strokewidth = viewboxwidth / 6f;
+            // Each stroke runs outward from half its outer radius to the outer radius, chosen so
+            // that the stroke, thickness included, stays inside the view box and the indicator.
+            float outerradius = getOuterRadius(viewboxwidth, strokewidth);
+            if (outerradius <= 0) {
+                return;
+            }
+            float innerradius = outerradius / 2f;
             Paint p = new Paint();
             // Moving the origin to the indicator centre makes each later rotate turn about that
-            // centre.
-            canvas.translate(totalwidth / 2, totalheight / 2);
-            for (int i = 0; i < 12; i++) {
+            // centre. Halving in float keeps that centre on the rotation pivot for odd sizes.
+            canvas.translate(totalwidth / 2f, totalheight / 2f);
+            // The first stroke keeps its 45-degree direction.
+            canvas.rotate(45f);
+            for (int i = 0; i < SLICE_COUNT; i++) {
                 p.setColor(sfBusyIndicator.getTextColor());
                 p.setAntiAlias(true);
-                // Each stroke's thickness is a sixth of the view-box width, 20 px for a width of
-                // 120.
-                p.setStrokeWidth(viewboxwidth / 6);
+                p.setStrokeWidth(strokewidth);
                 p.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Each stroke lies on the 45-degree diagonal from (w/2, w/2) to (w/4, w/4). For w
-                // = 120 that is (60,60) to (30,30), about 42 to 85 px from the centre.
-                canvas.drawLine(viewboxwidth / 2, viewboxwidth / 2, viewboxwidth / 4, viewboxwidth / 4, p);
-                // The rotations add up, and 12 steps of 30 degrees make a full 360, so the strokes
-                // spread evenly around the centre.
-                canvas.rotate(30f);
+                // For w = 120 in an indicator at least 120 px each way, each stroke runs from 25
+                // to 50 px from the centre.
+                canvas.drawLine(innerradius, 0, outerradius, 0, p);
+                // The rotations add up, and SLICE_COUNT steps of SLICE_ANGLE make a full 360, so
+                // the strokes spread evenly around the centre.
+                canvas.rotate(SLICE_ANGLE);
             }
         }
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Returns the distance from the centre to the outer end of each stroke. The available
+     * diameter is the smallest of the view-box width and the indicator's width and height. A
+     * butt-capped stroke ending at radius r - h, with h half its width, has its farthest corner at
+     * sqrt((r - h)^2 + h^2), which never exceeds r while h <= r.
+     */
+    private float getOuterRadius(int viewboxwidth, float strokewidth) {
+        float available = Math.min(viewboxwidth,
+                Math.min(sfBusyIndicator.getWidth(), sfBusyIndicator.getHeight()));
+        return available / 2f - strokewidth / 2f;
+    }
+    //endregion
 }
